The adapter's class comment promises lookup and removal of rows by key or by hash, but rows can only be removed by key. A caller that knows just a content hash has to find the row, read its key and remove by that, and this still drops only one row when several share the hash.

Please support removal by hash, for the first matching row or for all of them, handing back what was removed. Rows without a hash should be passed over. Existing lookup and removal by key must behave as before, and refreshing the view stays with the caller.

The class comment says the adapter offers lookup and removal by key or hash. Lookup keeps that promise, since findItemByHash exists next to the key variant. Removal does not: the removal method here is removeItemById, and it takes a key. I can either weaken the comment or supply the missing half. Supplying it is the better answer, because a caller that holds a hash has a real use for it.

Today such a caller has to combine two calls: find the item by hash, take its key, and pass that to removeItemById. That is clumsy, and it is also indirect in a way that can go wrong. The comment on removeItemById says it removes the first item whose key equals the id. If two rows carry the same key but different hashes, the row found by hash and the row removed by key need not be the same one. Removing at the position where the hash matched avoids that detour.

The second problem is repetition. addItems puts the incoming rows at the end of the list and does not compare them with what is already there, so nothing in that step keeps a hash unique. Two entries with different keys can therefore have equal hashes, probably whenever the same content is stored twice. Someone who wants that content gone from the list has to repeat the find and remove pair until the find returns null. So I want two operations: one for the first match, which mirrors removal by key, and one for every match.

I name them removeItemByHash and removeItemsByHash. A boolean parameter on a single method would also work, but a bare true at the call site says little, and the two results differ in shape. The first returns the removed CloudItem or null, the same convention findItemByHash uses. The second returns an ArrayList of the removed rows in list order, empty when nothing matches. Returning the rows matters more here than for removal by key, because a caller that starts from a hash does not yet know which keys have just disappeared.

I leave removeItemById as a void method. Giving it a return value for symmetry is tempting, but a subclass that overrides it as void would stop compiling, and the request does not need it. Its comment only gains a remark that other rows with the same hash stay in place, so that a reader who wants the wider effect knows where to look.

Both new methods need the position of a match, so I add a private helper, indexOfHash, which takes the hash and a start position and returns -1 when there is no further match. The start position is what makes the remove-all loop simple. After a removal at some index, the following row slides into that index, so the search resumes at the same index and not one past it. Resuming at index + 1 would skip the second of two adjacent matches, which is the classic mistake in this kind of loop.

Take a list with rows a, b, c and d whose hashes are h1, h1, h2 and h1. At present the nearest available call is removeItemById("a"), which leaves b, c and d, so two rows with h1 survive. With the new code, removeItemByHash("h1") returns a and leaves the same three rows. removeItemsByHash("h1") first removes a at index 0, then finds b at index 0, then passes c and finds d at index 1. The next search starts at 1 with a single row left, gets -1 and stops. It returns a, b and d, and only c remains.

Null hashes need a decision. I compare with dataHash.equals(item.getHash()), so a row whose hash is null simply does not match. That matters most for the remove-all case, which visits every row: calling equals on the row's own hash could throw halfway through, with some rows already removed and the caller never told which. The price is that dataHash itself must be non-null as soon as there is a row to compare, which is the same contract the comment on removeItemById states for its id.

That direction differs from findItemByHash, which does not pass over a row with a null hash. I considered routing it through the new helper, but that would change what it does with a null argument and with null hashes, and existing callers should keep what they get today. I record the difference in its comment and leave its code alone.

The list may still be null when a removal is requested. The helper takes its bound from getCount, which the class comment says treats null as empty, so the loop body never runs and the result is -1. Neither method then touches items, so the first returns null and the second an empty list, with no separate check needed.

Two existing habits carry over. setItems stores the list it is given without copying, so a removal by hash shows through to whoever supplied that list, just as items.remove(index) does for removal by key. And removal by key ends without notifying the list view, so the new methods do not notify either. A caller that removes several things can refresh once at the end. I state this in the class comment, because it is easy to forget.

A test needs a small concrete subclass with a trivial getView. It should pin the four-row example for both methods, including the order of the returned rows and the adjacent matches at the front. It should also cover a hash that matches nothing, an adapter whose list is still null, and a row with a null hash sitting between two matches, which must stay while both neighbours go. One check that removeItemById still removes a single row guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable list of CloudItem rows for a list adapter, with lookup and removal by key or
  * hash, and leaves getView to subclasses. The list starts out null and is created on the first
- * non-empty addItems call; getCount and getItem treat null as empty.
+ * non-empty addItems call; getCount and getItem treat null as empty. Removal by hash takes either
+ * the first matching row or all of them and hands back what it removed; removal by key takes the
+ * first match only. No method here tells the list view about a change, callers do that.
  */
 package c9;
 
@@ -25,7 +27,8 @@
 
     /**
      * Appends to the end of the list; null or empty input leaves the list untouched, even when it
-     * is still null.
+     * is still null. Rows are not compared with those already present, so the same hash can occur
+     * more than once.
      */
     public void addItems(ArrayList<CloudItem> currentItems) {
         if (currentItems == null || currentItems.isEmpty()) {
@@ -57,7 +60,7 @@
 
     /**
      * Removes only the first item whose key equals id; id must be non-null because equals is
-     * called on it.
+     * called on it. Other rows with the same hash stay; removeItemsByHash takes them all.
      */
     public void removeItemById(String id) {
         int count = getCount();
@@ -72,6 +75,35 @@
         if (index != -1) {
             items.remove(index);
         }
+    }
+
+    /**
+     * Removes only the first item whose getHash() equals dataHash and returns it, or returns null
+     * when none does. dataHash must be non-null because equals is called on it; rows whose hash is
+     * null are passed over.
+     */
+    public CloudItem removeItemByHash(String dataHash) {
+        int index = indexOfHash(dataHash, 0);
+        if (index == -1) {
+            return null;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Removes every item whose getHash() equals dataHash and returns the removed items in list
+     * order; the result is empty, never null, when none does. dataHash must be non-null, as for
+     * removeItemByHash, and rows whose hash is null are passed over.
+     */
+    public ArrayList<CloudItem> removeItemsByHash(String dataHash) {
+        ArrayList<CloudItem> removed = new ArrayList<CloudItem>();
+        int index = indexOfHash(dataHash, 0);
+        while (index != -1) {
+            removed.add(items.remove(index));
+            // the next row has moved into this index, so search on from here
+            index = indexOfHash(dataHash, index);
+        }
+        return removed;
     }
 
     public void setItems(ArrayList<CloudItem> items) {
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Returns the first item whose getHash() equals dataHash, or null when none does.
+     * Returns the first item whose getHash() equals dataHash, or null when none does. Unlike
+     * removal by hash, this does not pass over a row whose hash is null: reaching one throws.
      */
     public CloudItem findItemByHash(String dataHash) {
         int count = getCount();
@@ -107,6 +140,21 @@
     }
 
 
+    /**
+     * Returns the position of the first item at or after start whose hash equals dataHash, or -1
+     * when there is none. Rows whose hash is null never match.
+     */
+    private int indexOfHash(String dataHash, int start) {
+        int count = getCount();
+        for (int i = start; i < count; i++) {
+            CloudItem item = (CloudItem) getItem(i);
+            if (dataHash.equals(item.getHash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemListener(ResultCallback itemListener) {
         this.itemListener = itemListener;
     }
